The "Create program group" action lets the "Uninstaller menu name" be cleared while "Add uninstaller" is switched on, and nothing in the editor objects. The installer then has no name to give the uninstaller entry in the start menu. The only dependent field that is checked today is the UNIX link directory, and that rule is a special case hard-coded in the validation method, separate from where the property is placed under its parent switch.

Wanted: a dependent field that must be filled in is rejected when empty, but only while its parent switch is on. The link directory keeps its current behaviour and the uninstaller menu name gets the same treatment. Whether a child field is required should be stated where that child is declared, so the placement and the validation cannot drift apart.

The constructor builds eleven descriptors. Four of them are children of a boolean switch. uninstallerMenuName hangs under addUninstaller, linkDirectory and failForSymlinksNotCreated hang under unixSymlinks, and categories hangs under unixMenuEntries. Each of the first three is created with Install4JPropertyDescriptor.create, passed through BeanInfoHelper.setParentProperty and added. validateBean knows nothing of these relationships. It casts the bean and, if action.isUnixSymlinks() is true, calls checkNotEmpty(linkDirectoryKey, bean). That is the only rule.

So the knowledge that linkDirectory is a required child of unixSymlinks lives in two places, and the comment in the constructor says so outright: the child "matches validateBean checking this key only when isUnixSymlinks() is true". Nothing keeps the two in step. The Windows side shows the result. uninstallerMenuName is laid out exactly like linkDirectory, a text child of a boolean switch, but no rule was ever written for it. initializeBean pre-fills it with an i18n reference. Nothing stops a user from clearing that value afterwards while the checkbox stays on.

Concretely, with addUninstaller=true, uninstallerMenuName="" and unixSymlinks=false, the present validateBean raises nothing. The bean is accepted and the uninstaller link gets an empty name. With unixSymlinks=true and linkDirectory="", it throws from checkNotEmpty for linkDirectory. That second behaviour is right. The first is the gap.

I want the declaration of a child to say whether it is required, and validation to follow from that. I will add a private helper, addChildProperty. It takes the parent key, the child key, the display name, the description and a flag saying whether the child is required while its parent is on. It creates the descriptor for getBeanClass(), parents it with BeanInfoHelper.setParentProperty, adds what that call returns, and for required children records the pair in an instance map from child key to parent key. The map is a LinkedHashMap, so validation runs in declaration order and the error a user sees first is for the field that comes first in the editor.

The three child blocks in the constructor go through this helper. uninstallerMenuName and linkDirectory are flagged as required, and failForSymlinksNotCreated is not. It is a boolean, and its comment already says it is not validated. The display names and help texts stay character for character the same, and the order of addPropertyDescriptor calls does not change. The unixSymlinks block between the two groups is untouched, so the editor lists the properties exactly as before.

validateBean keeps the cast first, so a foreign bean still fails with ClassCastException. It then walks the map. For each entry it asks whether the parent switch is on and, if so, calls checkNotEmpty with the child key and the bean, just as the old single check did. Reading the parent switch needs a typed getter. I add a small static isParentEnabled that switches on the parent key. addUninstallerKey maps to action.isAddUninstaller(), and unixSymlinksKey maps to action.isUnixSymlinks(). The action class has the second getter already. The first probably exists, since addUninstaller is a boolean bean property that the editor has to read. Both keys are private static final String fields initialised with literals, so they are compile-time constants and can be used as case labels.

I also considered a generic lookup of the parent value through bean introspection. That would avoid the switch, but it brings in reflection for two keys and hides a typo in a key until runtime in a less readable way. The explicit switch has a default branch that throws IllegalArgumentException naming the unknown parent. If someone later marks a child as required under a new parent and forgets the case, the first validation fails loudly instead of silently skipping the check. The helper's comment tells the next maintainer about that obligation.

Another option is to simply add a second if statement for isAddUninstaller next to the existing one. That fixes today's hole with the least churn, but it repeats the pattern that caused the hole: the rule is written far from the descriptor it guards. Declaring the requirement next to the child costs one boolean argument per child and leaves validateBean generic.

The categories descriptor is a child too, placed under unixMenuEntries after addCategoryProperty has already added it. I leave it alone. Its help text says nothing about being mandatory, an empty category list is legitimate, and addCategoryProperty is a public static helper. The start menu entry bean info calls it as addCategoryProperty(this, true), so its signature and behaviour must stay as they are. programGroupName also stays optional. Its help text says an empty value puts the links at the top level, and the comment beside it remains true because that key is never registered as required.

Edge cases. The map is an instance field initialised before the constructor body runs, after super(...) returns. The superclass constructor does not call addChildProperty, so the map exists by the time the helper uses it. With addUninstaller=false and an empty menu name, the bean still passes, which is what a switched-off child should do. With both switches on and both children empty, the uninstaller menu name is reported first, because it is declared first. Previously only the link directory could be reported, so a caller sees a different first exception in that one case. A freshly created action is unaffected: initializeBean writes a non-empty i18n reference into the menu name, so it passes the new check out of the box. I will note that in its comment.

Comments that the change would make false need mending. The class header says validateBean requires a link directory only when symlinks are on. It must now say that every required child is checked while its parent switch is on, naming both the link directory and the uninstaller menu name. The linkDirectory comment no longer refers to a hand-written isUnixSymlinks check, and the validateBean comment has to describe the loop. The remark that an empty group name is accepted stays accurate.

New imports are java.util.LinkedHashMap and java.util.Map, both from the standard library. Nothing else is imported, and no public name changes. The key constants keep their values. These are also the stored property names, so saved projects read exactly as before.

A test should pin down four cases. The first is addUninstaller=true with uninstallerMenuName="": it must now throw for the uninstallerMenuName key. The second is addUninstaller=false with the same empty name: it must pass. The third is unixSymlinks=true with linkDirectory="": it still throws for linkDirectory. The fourth is unixSymlinks=false with linkDirectory="": it still passes. Two more checks are worth having. When both required children are empty and both switches are on, the reported property is uninstallerMenuName. An action that has only been through initializeBean, with addUninstaller on and unixSymlinks off, validates cleanly.

@@ -5,8 +5,9 @@
  * group screen, places the customizer before the properties and sets a default condition on a
  * variable. addCategoryProperty is a public static helper, so any Install4JBeanInfo can add the
  * same categories property. Here it is called without the Unix tag and then parented under
- * unixMenuEntries instead. validateBean requires a link directory only when symlinks are on, and
- * initializeBean pre-fills the uninstaller menu name.
+ * unixMenuEntries instead. validateBean requires every child registered as required (the link
+ * directory under unixSymlinks, the uninstaller menu name under addUninstaller) only while its
+ * parent switch is on, and initializeBean pre-fills the uninstaller menu name.
  */
 package com.install4j.gui.views.installer.beaninfos.actions.desktop;
 
@@ -26,6 +27,9 @@
 import com.install4j.runtime.beans.actions.desktop.CreateProgramGroupAction;
 import com.install4j.runtime.beans.screens.StandardProgramGroupScreen;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @BeanInfoMarker
 public class CreateProgramGroupActionBeanInfo extends SystemActionBeanInfo implements BeanInitializer, BeanValidator {
     /**
@@ -45,6 +49,12 @@
     private static final String failForSymlinksNotCreatedKey = "failForSymlinksNotCreated";
 
     /**
+     * Child property keys that must not be empty while their parent switch is on, mapped to the
+     * parent key. Filled in declaration order by addChildProperty and consulted by validateBean.
+     */
+    private final Map<String, String> requiredChildParents = new LinkedHashMap<String, String>();
+
+    /**
      * Creates the categories descriptor for beanInfo's own bean class, adds it to beanInfo and
      * returns it so the caller can configure it further. With unixCategory false, no category is
      * set; the call in the constructor passes false and attaches a parent instead.
@@ -61,6 +71,19 @@
         }
         beanInfo.addPropertyDescriptor(categories);
         return categories;
+    }
+
+    /**
+     * Creates a descriptor for this bean class, places it under parentKey and adds the descriptor
+     * returned by setParentProperty. If requiredWhileParentEnabled is true, validateBean rejects an
+     * empty value for key whenever the parent switch is on; isParentEnabled must handle parentKey.
+     */
+    private void addChildProperty(String parentKey, String key, String displayName, String description, boolean requiredWhileParentEnabled) {
+        Install4JPropertyDescriptor child = Install4JPropertyDescriptor.create(key, getBeanClass(), displayName, description);
+        addPropertyDescriptor(BeanInfoHelper.setParentProperty(parentKey, child));
+        if (requiredWhileParentEnabled) {
+            requiredChildParents.put(key, parentKey);
+        }
     }
 
     /**
@@ -86,26 +109,22 @@
         Install4JPropertyDescriptor addUninstaller = Install4JPropertyDescriptor.create(addUninstallerKey, getBeanClass(), "Add uninstaller", "If the uninstaller should be added to the program group.");
         addPropertyDescriptor(PropertyCategories.setWindowsCategory(addUninstaller));
 
-        Install4JPropertyDescriptor uninstallerMenuName = Install4JPropertyDescriptor.create(uninstallerMenuNameKey, getBeanClass(), "Uninstaller menu name", "The name in the program group that will be used for the uninstaller.");
-        // Shown as a child of addUninstaller rather than in the Windows category; the descriptor
-        // returned by setParentProperty is what gets added.
-        addPropertyDescriptor(BeanInfoHelper.setParentProperty(addUninstallerKey, uninstallerMenuName));
+        // Shown as a child of addUninstaller rather than in the Windows category. An uninstaller
+        // entry needs a name, so the name is required while addUninstaller is on.
+        addChildProperty(addUninstallerKey, uninstallerMenuNameKey, "Uninstaller menu name", "The name in the program group that will be used for the uninstaller.", true);
 
         Install4JPropertyDescriptor unixSymlinks = Install4JPropertyDescriptor.create(unixSymlinksKey, getBeanClass(),
                 "Create symlinks", "If symbolic links for all relevant launchers (those with \"menu integration\" enabled) should be created on UNIX.");
         addPropertyDescriptor(PropertyCategories.setUnixCategory(unixSymlinks));
 
-        Install4JPropertyDescriptor linkDirectory = Install4JPropertyDescriptor.create(linkDirectoryKey, getBeanClass(), "Directory for links",
-                "The directory in which links for all relevant launchers (those with \"menu integration\" enabled) will be created on UNIX.");
-        // A child of unixSymlinks, which matches validateBean checking this key only when
-        // isUnixSymlinks() is true.
-        addPropertyDescriptor(BeanInfoHelper.setParentProperty(unixSymlinksKey, linkDirectory));
-
-        Install4JPropertyDescriptor failForSymlinksNotCreated = Install4JPropertyDescriptor.create(failForSymlinksNotCreatedKey, getBeanClass(),
+        // A required child of unixSymlinks: validateBean checks it only while isUnixSymlinks() is true.
+        addChildProperty(unixSymlinksKey, linkDirectoryKey, "Directory for links",
+                "The directory in which links for all relevant launchers (those with \"menu integration\" enabled) will be created on UNIX.", true);
+
+        // The second child of unixSymlinks; it is not validated.
+        addChildProperty(unixSymlinksKey, failForSymlinksNotCreatedKey,
                 "Fail if symlinks are not created", "If selected, the action will fail if the symlinks cannot be created. Usually this is due to missing write permissions which "
-                        + "is a common condition, so that the action does not fail by default.");
-        // The second child of unixSymlinks; it is not validated.
-        addPropertyDescriptor(BeanInfoHelper.setParentProperty(unixSymlinksKey, failForSymlinksNotCreated));
+                        + "is a common condition, so that the action does not fail by default.", false);
 
         Install4JPropertyDescriptor unixMenuEntries = Install4JPropertyDescriptor.create(unixMenuEntriesKey, getBeanClass(),
                 "Create menu entries", "If menu entries should be created on freedesktop.org (KDE, GNOME) systems.");
@@ -155,21 +174,39 @@
 
     @Override
     public void validateBean(Bean bean) throws BeanValidationException {
-        // The cast comes first, so a bean of another class throws ClassCastException. With
-        // symlinks off, an empty link directory passes: unixSymlinks=false and linkDirectory=""
-        // raise no exception.
+        // The cast comes first, so a bean of another class throws ClassCastException. Required
+        // children are checked in declaration order, and a child whose parent switch is off
+        // passes even when empty: unixSymlinks=false and linkDirectory="" raise no exception.
         CreateProgramGroupAction action = (CreateProgramGroupAction)bean;
-        if (action.isUnixSymlinks()) {
-            checkNotEmpty(linkDirectoryKey, bean);
+        for (Map.Entry<String, String> requiredChild : requiredChildParents.entrySet()) {
+            if (isParentEnabled(action, requiredChild.getValue())) {
+                checkNotEmpty(requiredChild.getKey(), bean);
+            }
         }
     }
 
     /**
      * Fills the uninstaller menu name with an i18n reference that nests a ${compiler:...}
-     * variable; the value is stored as text here.
+     * variable; the value is stored as text here. A new action therefore starts with a non-empty
+     * name and passes the required check for it.
      */
     @Override
     public void initializeBean(Bean bean) {
         ((CreateProgramGroupAction)bean).setUninstallerMenuName("${i18n:UninstallerMenuEntry(${compiler:sys.fullName})}");
     }
+
+    /**
+     * Reads the switch that a required child property hangs under. Every parent key passed to
+     * addChildProperty with requiredWhileParentEnabled set needs a case here.
+     */
+    private static boolean isParentEnabled(CreateProgramGroupAction action, String parentKey) {
+        switch (parentKey) {
+            case addUninstallerKey:
+                return action.isAddUninstaller();
+            case unixSymlinksKey:
+                return action.isUnixSymlinks();
+            default:
+                throw new IllegalArgumentException("Unknown parent property " + parentKey);
+        }
+    }
 }
